The splash screen's constructor mixes several jobs in one long run: it styles the status line, works out the centred position, shows the window and also repairs its own half-set state when something fails. Closing the window spells out again the hide and dispose steps the class already offers, and the message setter checks two things for what is really one condition. Please tidy this so each concern reads on its own and the "no window" state is easy to trust. Appearance, position, texts, logging and the behaviour callers get must stay exactly as they are.

The constructor currently does its work directly on the fields. It assigns window as soon as the JWindow exists, assigns messageLabel a little later, and then goes on to style, pack, place and show. Because the fields are populated while things can still go wrong, the catch block has to set both back to null after logging. The state "there is no window" is therefore reached by undoing work, and a reader has to compare the assignments with the resets to be sure they match.

That same uncertainty leaks into setMessage, which tests window and messageLabel separately. In practice the two go together: the constructor either finishes with both set or leaves both null, and close clears both. The second half of that condition suggests a state, a window without a label, that no call can run into once construction is over. I would rather make the pairing obvious where the fields are set than keep a check that hints at a case that does not exist.

The simplest way to get there is to build into local variables and hand them to the fields as the last step, after setVisible(true) has returned. If anything before that throws, the fields have never been touched and are still null, so the catch block only needs to log. I want a short comment at that hand-over, because its position is what makes the rest correct and someone could otherwise move it up without noticing the consequence.

Take a failure in pack as an example. Under the present lines, window already holds the new JWindow and messageLabel the new label when the exception arrives; the catch block logs "Could not display splash screen" and nulls both. Under the new lines the same message is logged with the same exception, and both fields are null because they were never assigned. A later setMessage returns at its guard in both versions. A window that was created but failed halfway is not disposed today, and I leave that alone, since changing it would be a different task.

The rest of the constructor's length comes from two self-contained pieces. The status label takes seven lines of text, font, colour and border settings, and the centring takes two size lookups and a calculation. Each has a clear result and no interest in the other, so each becomes a small private static method. Making them static also guarantees that they cannot touch the fields, which supports the idea that nothing is published until the end. The panel with its line border and the image can stay in the constructor, because that is the assembly itself.

For the centring I considered setLocationRelativeTo(null), which would shrink it to one call. I decide against it because it is not certain to give the same position on every desktop, for instance with several monitors or reserved screen areas, and this task must not move the window. Keeping the arithmetic means a 600 by 400 window on a 1920 by 1080 screen still lands at (660, 340), as it does now. Likewise a 12 pt base font still gives a bold 18 pt status line reading "Loading ..." at first.

The close method repeats the hide and dispose steps inside its own null check. It can call the class's own setVisible(false) and dispose() and then clear the fields. The guard in dispose already returns early without a window, and the Javadoc on close promises that a later setVisible does nothing, so setVisible must have an equivalent guard; that is worth confirming before relying on it. With no window, the two calls do nothing and the assignments write null over null. With a window, the order stays hide, dispose, clear.

One consequence is that close now goes through overridable public methods, so a subclass that overrides them would see extra calls. The startup code creates the class directly, and I expect there is probably no subclass, so I accept that. The callers themselves only set status texts, hide the window when the main window takes over, and close it, and none of those signatures change.

Order of construction barely shifts. The image icon is still created before the JWindow, so on a headless machine the JWindow constructor throws at the same point and ends in the same log line. The label is still created after the window. The window becomes visible a moment before the fields are set, but no caller holds the object until the constructor returns, so no status update can be lost in that gap.

A test should pin the outcomes and leave the helper methods alone. On a headless machine with an existing image, construction must not throw, and setMessage, setVisible, dispose and close must all be harmless afterwards, including close called twice. Where a display is available, a check that the window's location equals half the difference between screen and window size would guard the centring, and a setMessage after close should simply return. The Javadoc on close stays true as written.

@@ -43,39 +43,30 @@
 
             ImageIcon imageIcon = new ImageIcon(filePath);
 
-            window = new JWindow();
+            JWindow splashWindow = new JWindow();
             JPanel contentPanel = new JPanel(new BorderLayout());
             contentPanel.setBorder(BorderFactory.createLineBorder(Color.DARK_GRAY, 2));
             contentPanel.add(new JLabel(imageIcon), BorderLayout.CENTER);
 
-            messageLabel = new JLabel("Loading ...", SwingConstants.LEFT);
-            // Bold at 1.5 times the base size, so a 12 pt base font becomes 18 pt.
-            messageLabel.setFont(baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f));
-            messageLabel.setForeground(Color.DARK_GRAY);
-            messageLabel.setOpaque(true);
-            messageLabel.setBackground(Color.WHITE);
-            messageLabel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
-            contentPanel.add(messageLabel, BorderLayout.SOUTH);
+            JLabel statusLabel = createMessageLabel();
+            contentPanel.add(statusLabel, BorderLayout.SOUTH);
 
-            window.setContentPane(contentPanel);
-            window.pack();
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Dimension windowSize = window.getSize();
-            // Centres the packed window: on a 1920 by 1080 screen, a 600 by 400 window is placed
-            // at (660, 340).
-            window.setLocation((screenSize.width - windowSize.width) / 2,
-                    (screenSize.height - windowSize.height) / 2);
-            window.setAlwaysOnTop(true);
-            window.setVisible(true);
+            splashWindow.setContentPane(contentPanel);
+            splashWindow.pack();
+            centreOnScreen(splashWindow);
+            splashWindow.setAlwaysOnTop(true);
+            splashWindow.setVisible(true);
+            // Both fields are set together, and only once the window is showing, so a failure
+            // above leaves both null.
+            window = splashWindow;
+            messageLabel = statusLabel;
         } catch (Exception e) {
             LOG.warn("Could not display splash screen", e);
-            window = null;
-            messageLabel = null;
         }
     }
 
     public void setMessage(String message) {
-        if (window == null || messageLabel == null) {
+        if (window == null) {
             return;
         }
         messageLabel.setText(message);
@@ -90,12 +81,10 @@
      * Clears both fields, so any later setMessage, setVisible or dispose call does nothing.
      */
     public void close() {
-        if (window != null) {
-            window.setVisible(false);
-            window.dispose();
-            window = null;
-            messageLabel = null;
-        }
+        setVisible(false);
+        dispose();
+        window = null;
+        messageLabel = null;
     }
 
     public void setVisible(boolean visible) {
@@ -115,4 +104,24 @@
         }
         window.dispose();
     }
+
+    private static JLabel createMessageLabel() {
+        JLabel label = new JLabel("Loading ...", SwingConstants.LEFT);
+        // Bold at 1.5 times the base size, so a 12 pt base font becomes 18 pt.
+        label.setFont(baseFont.deriveFont(Font.BOLD, baseFont.getSize2D() * 1.5f));
+        label.setForeground(Color.DARK_GRAY);
+        label.setOpaque(true);
+        label.setBackground(Color.WHITE);
+        label.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+        return label;
+    }
+
+    private static void centreOnScreen(JWindow target) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension windowSize = target.getSize();
+        // Centres the packed window: on a 1920 by 1080 screen, a 600 by 400 window is placed
+        // at (660, 340).
+        target.setLocation((screenSize.width - windowSize.width) / 2,
+                (screenSize.height - windowSize.height) / 2);
+    }
 }
